Photos picked on the supplementary-content screen are lost whenever the activity is recreated. That happens on rotation, or when the system reclaims the screen while the camera app is open. After a capture, the screen can even add an empty entry instead of the photo, because it no longer knows where the photo was saved.

The screen should survive recreation. Images already chosen should still be listed, and a photo taken just before the recreation should appear normally. A capture that produced no file should add nothing. This matters most on low-memory phones, where leaving for the camera often destroys the activity.

The camera flow keeps the target file location only in the instance field `strPath`. `photoGraph` sets that field just before `startActivityForResult(intent2, 8002)`, and `onActivityResult` later reads it back. On success it does `imagePathList.add(strPath)` and `ZXYApplication.selectPathMap.put(strPath, strPath)`. The result Intent is never used, and that is deliberate, because the camera was told where to write through `MediaStore.EXTRA_OUTPUT`. The weakness is that the field exists only in memory. If the activity is destroyed and rebuilt while the camera is in front, the new instance starts with `strPath` equal to null. Its `onActivityResult` then adds null to the list and puts a null key into the shared map.

The selected images have the same problem. `imagePathList` is created empty in `initData`. `onDestroy` clears `ZXYApplication.selectPathMap`, because the map is static and has to be empty for the next screen. On a configuration change, though, the old instance's `onDestroy` runs before the new one is created, so the map is emptied as well. `onResume` can only rebuild the list from that map, and only when `isRefresh` is set. So after a rotation the user sees an empty grid, even though the text in the EditText survives through the view's own state.

The fix that suits this activity is the ordinary saved-state pair. In `onSaveInstanceState` I store `strPath` and the current `imagePathList`. `onRestoreInstanceState` runs after `onStart`, and so after `initView`/`initData` have built the list and adapter. It also runs before `onActivityResult` and `onResume`, so the path is back in place by the time the camera result arrives. When restoring the list I also put each path back into `selectPathMap`, key equal to value, as the file already does. That rebuilds the map the old instance's `onDestroy` wiped, and later deletions and the rebuild in `onResume` then work on consistent data. Where the map still holds the paths, because the activity was not destroyed through `onDestroy`, the puts just overwrite identical entries.

I considered rebuilding everything from the static map alone, and leaving `onDestroy` alone. The map is process memory, though. It is gone after a process kill, and it does not hold `strPath` before the capture succeeds. Making `onDestroy` skip clearing during a configuration change would also leave the process-death case unsolved, and it would change behaviour that other screens may rely on. A Bundle covers both cases, and `ArrayList<String>` fits it directly through `putStringArrayList`.

I also harden `onActivityResult` a little. It adds the photo only when `strPath` is not null and the file actually exists on disk. Some camera apps report `RESULT_OK` without writing anything. Without this check a path to a missing file would enter the grid and would later be sent to `RequestDiscussSupple`. The `requestCode == 8002` and `RESULT_OK` conditions stay exactly as they are.

The keys are two private string constants. Nothing outside the class reads them, and `REQUESTION_CODE` and the `questionId` extra are untouched, so the popup that starts this screen with only `questionId` behaves as before. The comment in `photoGraph` about why the path lives in a field has to say that it is also saved with the instance state. I need one new import, `android.os.Bundle`.

For example, say the list holds one image "a.jpg" and the user taps the camera, which is about to write ".../1700000000000.JPEG". The phone rotates and the photo is confirmed. Today the new instance starts with an empty list and a null `strPath`, and the result leaves the list as [null] and the map as {null=null}. With saved state, the restore gives ["a.jpg"] and `strPath` set to the JPEG path. The result then gives ["a.jpg", ".../1700000000000.JPEG"], and both paths are also in the map. If the user cancels the camera instead, `resultCode` is not `RESULT_OK` and the list stays ["a.jpg"].

A test should recreate the activity with a non-empty list and check that the grid and `selectPathMap` both contain the same paths afterwards. It should deliver an 8002/`RESULT_OK` result after recreation and expect exactly one new, non-null entry. It should also deliver `RESULT_OK` for a path whose file does not exist and expect nothing to be added. Deleting a restored image through `updateSelectImsge` should remove it from both the list and the map.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -50,6 +51,12 @@
      */
     public static final int REQUESTION_CODE = 701;
 
+    /**
+     * Keys for the camera path and the selected images kept across activity recreation.
+     */
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_IMAGE_PATHS = "imagePaths";
+
     private TextView tvTitle;// 标题
     private EditText contentEdt;// 内容
     private Button btSure;// 发布
@@ -196,7 +203,8 @@
         intent2.putExtra(MediaStore.EXTRA_OUTPUT,
                 Uri.fromFile(file));
         // The path is kept in a field because onActivityResult reads the photo location from it,
-        // not from the returned Intent.
+        // not from the returned Intent. It is also saved in onSaveInstanceState so it survives
+        // the activity being recreated while the camera is open.
         strPath = file.getPath();
         startActivityForResult(intent2, 8002);
         headPup.dismiss();
@@ -206,7 +214,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 8002) {
-            if (resultCode == RESULT_OK) {
+            // Only a path that is known and was really written by the camera is added.
+            if (resultCode == RESULT_OK && strPath != null && new File(strPath).exists()) {
                 imagePathList.add(strPath);
                 // The path is also put into the shared map, so the rebuild from that map in
                 // onResume keeps the captured photo. Key and value are the same, so a repeated
@@ -216,6 +225,31 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存拍照路径和已选图片，界面重建后恢复
+        outState.putString(STATE_PHOTO_PATH, strPath);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePathList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        strPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null && savedPaths.size() > 0) {
+            imagePathList.clear();
+            imagePathList.addAll(savedPaths);
+            // The shared map may have been cleared by the old instance's onDestroy, so it is
+            // filled again to stay in step with the list.
+            for (String path : savedPaths) {
+                ZXYApplication.selectPathMap.put(path, path);
+            }
+            askImageAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
